The database key store has a version so that a save can be refused when somebody else has changed the stored copy. Today that comparison can only happen before the save, as a separate step. Two writers can both see the version they expect, both save, and the later one silently discards the earlier one's entries. Let callers of the JDBC key store save only if the stored version is still the one their content was based on, including "nothing stored yet", and learn whether the save took place. Existing unconditional saves must behave as they do now.

The header comment says that KeyStoreManager compares the VERSION column before saving. That makes two steps of it: one statement reads the version, and a later call to storeKeyStore writes. The write itself takes only the content. It computes a new version, sets CONTENT and VERSION, and falls back to an insert when no row was updated. Nothing in it knows which version the caller started from, so it cannot notice that the row has changed in the meantime.

Take a row that holds content A with version vA. Writers one and two both load A and both read vA. Writer one stores B, so the row is now B with vB. Writer two, whose comparison is already behind it, stores C. The present update matches on the selector only, so one row is updated, the call returns normally, and whatever B added is gone. For a key store that means a certificate somebody just imported disappears, and neither writer is told.

The cause is the gap between comparison and write, so the comparison has to move into the write. I add a method, replaceKeyStore, which takes the content and the expected version and returns a boolean. Its update carries the additional condition that VERSION equals the expected value. In the same example writer one passes vA, matches the row and gets true. Writer two also passes vA, but the row now has vB, so zero rows match, nothing is written and it gets false. It can then reload, apply its change to B and try again.

I consider remembering the last version read inside the object and having storeKeyStore enforce it. That would need no new method, but it would make a call that succeeds today start failing, and a version fetched merely to look at it would quietly become a precondition. Locking the row between read and write is another possibility, but it depends on how transactions are run on a connection this class does not own. An explicit argument is easier to reason about and leaves the current save alone.

Knowing the right expected version needs some care. If a caller loads the content and then asks for the version in a second query, a save between the two gives it old bytes with a new version, and the conditional save would then overwrite the newer copy after all. VERSION is by definition the Base64 SHA-256 of CONTENT, so the version can be derived from the loaded bytes themselves. I therefore move the digest code out of storeKeyStore into a public static versionOf. Both saves use it, and a caller can apply it to what loadKeyStore returned.

The state where nothing is stored yet needs its own treatment. A null expected version is the natural way to express it, since that is what reading a version gives when there is no row. It cannot simply go into the update, because a SQL comparison with NULL matches nothing. With null, the method first reads the current version and returns false if there is one, and otherwise inserts. Example: with no row, a null expectation and content A, the row is created and the result is true. The same call made again finds vA and returns false without writing.

That first read does not close the gap on its own, because two writers can both find no row. The database has to decide there too, through the key over ID and NAME. The second insert then fails with a constraint violation, whose SQLState begins with 23. I test the state and not the exception subclass, because drivers are not uniform about throwing the specific JDBC class. This relies on the table having such a key. The header calls the rows keyed by id and name, so it probably does, but the schema should be checked.

Not every violation of that class means that somebody was faster. Saving before setSelector has run would try to insert null for ID and NAME, and a not-null constraint reports the same class. So after a violation I read the version again, and only an existing row turns the failure into false. Otherwise the SQLException is wrapped in an IOException with the same message that the unconditional save uses. If the connection is inside a transaction that the failed insert has aborted, that second read can itself fail, and the caller then gets an IOException about reading. That is still an honest failure and not a false success.

The insert statement is now needed in two places, so it moves into a private insertRow that throws SQLException and leaves the wrapping to its callers. In storeKeyStore the order is as before: the version is computed before the connection is asked for, the update runs, and the insert follows on zero rows. The SQL and the parameters of that insert are the same. A missing digest algorithm still surfaces as an IOException around the original exception.

Because the version depends only on content, a store that changes from A to B and back to A has vA again, and a writer that started from A is allowed to save. That is correct here: the bytes it is about to replace are exactly the ones it read, so nothing is lost. Saving content identical to what is stored, with the right expectation, still matches the row and returns true.

DbCACertsCache creates a JdbcKeystore and holds it as a KeyStoreDatasource, and that line keeps compiling and behaving as it does. I leave the interface alone, since extending it would oblige every other implementation to follow. The consequence is that code wanting the conditional save has to hold the concrete type, and moving existing callers over is a separate decision.

A test should pin down the interleaving first: load A, store B through a second instance, then expect false for a save based on versionOf(A), with B still stored. Next come the matching case, returning true with the new content and version readable, and a null expectation with and without a row. A simulated class 23 failure on insert should give false when a row has appeared and an IOException when none has. Finally, storeKeyStore should still both create and overwrite a row without any expectation.

@@ -1,6 +1,7 @@
 /*
  * Stores each key store as one database row keyed by the selector's id and name, with a VERSION
- * column that KeyStoreManager compares before saving. setSelector must run first; until then both
+ * column that KeyStoreManager compares before saving. replaceKeyStore leaves that comparison to
+ * the database, as part of the save itself. setSelector must run first; until then both
  * values are null, and a SQL comparison with NULL matches no row, so reads return null. Only
  * statements and result sets are closed here; the connection belongs to DatasourceConnection.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A key store kept in the database table VSO_KEYSTORE (ID, NAME, CONTENT, VERSION), one row per
- * selector. VERSION is the Base64 SHA-256 of CONTENT.
+ * selector. VERSION is the Base64 SHA-256 of CONTENT, so {@link #versionOf} gives the version of
+ * loaded bytes without a second query.
  */
 public class JdbcKeystore implements KeyStoreDatasource {
 
@@ -43,6 +45,19 @@
 		return (byte[]) queryColumn("SELECT CONTENT FROM VSO_KEYSTORE WHERE ID = ? AND NAME = ?", true);
 	}
 
+	/**
+	 * Returns the version under which the given content is stored.
+	 */
+	public static String versionOf(byte[] content) throws IOException {
+		try {
+			// The version depends only on the content, so storing identical bytes again leaves the
+			// version unchanged.
+			return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(content));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		}
+	}
+
 	@Override
 	public String getKeyStoreVersion() throws IOException {
 		return (String) queryColumn("SELECT VERSION FROM VSO_KEYSTORE WHERE ID = ? AND NAME = ?", false);
@@ -50,14 +65,7 @@
 
 	@Override
 	public void storeKeyStore(byte[] content) throws IOException {
-		String version;
-		try {
-			// The version depends only on the content, so storing identical bytes again leaves the
-			// version unchanged.
-			version = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(content));
-		} catch (NoSuchAlgorithmException e) {
-			throw new IOException(e);
-		}
+		String version = versionOf(content);
 		try {
 			Connection c = connection.getConnection();
 			int rows;
@@ -71,16 +79,46 @@
 				rows = st.executeUpdate();
 			}
 			if (rows == 0) {
-				try (PreparedStatement st = c.prepareStatement("INSERT INTO VSO_KEYSTORE (ID, NAME, CONTENT, VERSION) VALUES (?, ?, ?, ?)")) {
-					st.setString(1, id);
-					st.setString(2, name);
-					st.setBytes(3, content);
-					st.setString(4, version);
-					st.executeUpdate();
-				}
+				insertRow(c, content, version);
 			}
 		} catch (SQLException e) {
 			// SQL failures become IOException, as the interface declares, naming the key store.
+			throw new IOException("Cannot store the key store " + name, e);
+		}
+	}
+
+	/**
+	 * Stores the content only if the stored version is still the expected one; a null expected
+	 * version means that no key store is stored yet.
+	 *
+	 * @return false, with nothing written, if the stored version is another one
+	 */
+	public boolean replaceKeyStore(byte[] content, String expectedVersion) throws IOException {
+		String version = versionOf(content);
+		if (expectedVersion == null && getKeyStoreVersion() != null) {
+			return false;
+		}
+		try {
+			Connection c = connection.getConnection();
+			if (expectedVersion == null) {
+				insertRow(c, content, version);
+				return true;
+			}
+			try (PreparedStatement st = c.prepareStatement("UPDATE VSO_KEYSTORE SET CONTENT = ?, VERSION = ? WHERE ID = ? AND NAME = ? AND VERSION = ?")) {
+				st.setBytes(1, content);
+				st.setString(2, version);
+				st.setString(3, id);
+				st.setString(4, name);
+				st.setString(5, expectedVersion);
+				return st.executeUpdate() > 0;
+			}
+		} catch (SQLException e) {
+			// SQLState class 23 is a constraint violation. If a row exists now, another writer
+			// inserted it first; otherwise the insert failed for a reason of its own.
+			String state = e.getSQLState();
+			if (expectedVersion == null && state != null && state.startsWith("23") && getKeyStoreVersion() != null) {
+				return false;
+			}
 			throw new IOException("Cannot store the key store " + name, e);
 		}
 	}
@@ -93,6 +131,16 @@
 			st.executeUpdate();
 		} catch (SQLException e) {
 			throw new IOException("Cannot delete the key store " + name, e);
+		}
+	}
+
+	private void insertRow(Connection c, byte[] content, String version) throws SQLException {
+		try (PreparedStatement st = c.prepareStatement("INSERT INTO VSO_KEYSTORE (ID, NAME, CONTENT, VERSION) VALUES (?, ?, ?, ?)")) {
+			st.setString(1, id);
+			st.setString(2, name);
+			st.setBytes(3, content);
+			st.setString(4, version);
+			st.executeUpdate();
 		}
 	}
 
